The service-team list always shows a join/leave/switch button on every row. That means it cannot be reused anywhere the teams should only be shown, and a stray tap there would send a real join or exit request. I want a per-list option to show the rows without that button. Current lists should behave as they do now.

Today convert always does two things for every row. It styles the submit button from item.isStatus(), using redyuanshape4 with 已加入 or redyuanshape1 with 加入. It then binds a click listener on that button, and the listener opens one of three confirmation dialogs that post exit_service_team or join_service_team. Nothing lets a screen display the same rows while leaving membership alone. The only ways to get a read-only list would be to copy the adapter or to strip the button out of the layout.

I will add an instance field, joinEnabled, that defaults to true, plus a public setter that stores it and calls notifyDataSetChanged so rows already on screen are rebound. The field is per-instance on purpose. The refresh listeners are static and shared, and a static switch would leak from one list into every other. In convert I check the flag just before the listener is bound. When it is off, the submit view is set to GONE and convert returns, so no listener is attached and no dialog or request can start from that row. When it is on, the view is explicitly set back to VISIBLE. That matters because holders are recycled: after setJoinEnabled(true) following false, old rows must get their button back. I keep the status styling ahead of the check so labels stay correct if the option is turned on later. The tx_state label probably sits inside the button, so hiding the button hides the label with it.

Existing callers never call the setter, so they keep the default true. For those lists, a row with status true still shows 已加入 and offers leaving, and an unjoined row still offers joining or switching. With the option off, the same joined row renders its avatar, name, captain, time and counts, but has no button, so tapping the row does nothing.

A test should check two things. First, with the option off, the submit view's visibility is GONE and no AlertDialog appears. Second, after turning it back on, the button is VISIBLE and clicking it opens the usual confirmation again.

@@ -58,8 +58,19 @@
         rereshServerClub3 = rereshServerClub;
     }
 
+    /**
+     * Per instance, unlike the listeners above. When false the rows are display-only and never
+     * start a join, switch or exit request.
+     */
+    private boolean joinEnabled = true;
+
     public ServerClubAdapter(int layoutResId, List<ServerClubBean.DataDTO> data) {
         super(layoutResId, data);
+    }
+
+    public void setJoinEnabled(boolean joinEnabled) {
+        this.joinEnabled = joinEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +92,13 @@
             helper.setBackgroundRes(R.id.submit, R.drawable.redyuanshape1);
             helper.setText(R.id.tx_state, "  加入 ");
         }
+        // Recycled rows may have been hidden before, so visibility is set in both cases.
+        View submit = helper.getView(R.id.submit);
+        if (!joinEnabled) {
+            submit.setVisibility(View.GONE);
+            return;
+        }
+        submit.setVisibility(View.VISIBLE);
         helper.setOnClickListener(R.id.submit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
